The list-screen tests never check what a refresh does once the user has chosen a category tab or paged further. Every refresh is pulled either before any tab is chosen or right after the second page has loaded. Nothing stops a refresh from quietly going back to the "all" tab, losing the chosen tab's marking, hiding the footer, or leaving the page counter where it was, so the next load-more asks for the wrong page. The tests should pin all of this down on every screen that has paging or tabs. They should also check that going back to the first tab brings back the full first page.

Today the group-buy, everyday fresh and goods tests follow the same path: open a screen, load a second page, pull down once, and for tabbed screens choose tab 1 and check the category. The refresh helper waits until the adapter object is replaced. The callers then check only the size of the first page: 6 for group buys, everyday fresh and the promotion goods, and the ids 301 and 302 for promotions. That is where checking stops. Nobody loads again after a refresh, nobody looks at the footer after a refresh, and no refresh is ever pulled while tab 1 is chosen. So two properties that users depend on are untested: the chosen category survives a pull-down, and paging starts over from the first page.

The second property matters because these screens almost certainly keep a page number that load-more increases. If a refresh rebuilt the list but kept that number, the next load would ask for page three. On the group-buy screen that means 6 items after refresh, then a request that brings nothing new. Idle.until in loadMore would then wait for a size above 6 that never comes, and the test fails instead of passing silently. With the counter reset, the same sequence gives 6, then 9 again, with the footer visible in between and gone afterwards. That is the behaviour I want to pin.

Rather than repeating refresh, size, footer, load-more, size, footer, refresh in four tests, I put that sequence into one helper, startsOver. It takes the first-page size and the full size. It refreshes, expects the first page and a visible footer, loads more, expects the full size and a hidden footer, and refreshes again so the caller ends on a fresh first page as before. For group buys that is startsOver(screen, 6, 9), for everyday fresh (6, 10), for the promotion goods (6, 7), and for promotions on tab 1 (2, 3). The existing size checks that followed those refreshes are kept inside the helper, so no check gets weaker. The second refresh also leaves the tests in the state the following lines already expect.

For the category property, the group-buy and goods tests now refresh while tab 1 is chosen. For group buys the present lines expect 4 items, all with cat_id "1". If the refresh fell back to the first tab, the list would come back with 6 items of mixed categories. The new assertions on size and category catch that at once. The goods screens get the same check with their own numbers: 3 items of cat_id "8921" for act 301, and 2 of "120" for act 401. Only after that refresh does the detail tap run, so the comment saying the rebuilt list still hands on the promotion's name now covers the refreshed list too.

The data alone cannot show whether the tab strip still marks the chosen tab after a refresh. The underline loop in tab already has the right rule: the chosen child's filter_line_tabitem is VISIBLE and every other one is INVISIBLE. I lift that loop into a helper, chosen, and call it from tab right after the click, so tab behaves exactly as it does today. After each refresh on tab 1, the tests call chosen(screen, 1) as well. On promotions this is the only way to tell the tabs apart. Tab 1 and the first tab both open with 301 and 302, so the ids alone cannot show that the refresh stayed on tab 1. The underline check and the 305 brought by the next load can.

The category checks currently loop over dataList and cast each item to GROUPBUYLIST or ACTIVITYGOODSLIST. I need them twice more, so I add cats, which collects the cat_id of every item into a set. It picks the cast with instanceof, because the group-buy screen holds GROUPBUYLIST and the goods screens hold ACTIVITYGOODSLIST. The old loop becomes assertEquals(Set.of(cat), cats(screen)). This is at least as strict as before. On a non-empty list both demand that every item carries cat. On an empty list the loop passed without a word, but the set comparison fails, and the size check right beside it would fail anyway. Set.of needs Java 9, which the file already relies on through List.of. The set needs java.util.HashSet and java.util.Set, so both imports are added next to ArrayList and List.

Going back to the first tab is the other gap. Nothing shows that a list narrowed to one category can be widened again. For group buys and the promotion goods, tab(screen, 0) should bring back the six items of the first page with the footer visible, since those first pages are known to have more behind them. For promotions I only check that 301 and 302 come back. Nothing in the test shows whether the "all" tab has a second page, so asserting its footer would be a guess.

On everyday fresh there are no tabs to test. The new part there is that paging starts over, plus one content check after the refresh. The first row's first half should again be the vegetables item, and the pair adapter should report 3 rows for the 6 items. That ties the rebuilt list back to the first page the test began with, not just to its size.

Some waits need care. tab and refresh both end when the adapter object changes, and startsOver always ends on a refresh, so a tab right after it compares against the adapter that refresh produced. loadMore keeps its identity check through assertSame. That means startsOver also proves that the load after a refresh extends the refreshed adapter and does not build yet another list. Clicking the footer while it is GONE would still fire its listener, because performClick ignores visibility. So the VISIBLE assertion after each refresh really adds something: it says the user could actually reach that footer.

I also consider a general loop over all five screens that pages and refreshes each one, like the two existing loops do. But the loops open the goods screens with act_id 301 whatever the screen, and I cannot say how many pages each screen has for that id. A load-more with nothing left would just wait until Idle gives up. Keeping the sequence inside the tests that already know their data avoids asserting numbers that nothing in the file backs.

The file's opening comment describes how tab, refresh and loadMore end. I extend it with a sentence saying that a refresh keeps the chosen tab and its underline, and that paging starts over after it. That way the helpers' contract is stated where a reader meets it first. The javadoc on refresh says the list is built anew from the first page. It becomes the first page of the chosen tab, and the goods helper's one-line summary is updated to match its longer path.

Nothing outside the test file changes. The helpers stay private and static, and the existing public test methods keep their names, so the test runner and anything else that picks tests by name are unaffected. The top-bar test and the failed-first-page test are left as they are. Neither involves refresh within a tab or paging after a refresh.

In short, the tests now cover the order a user actually follows: choose a category, pull down, scroll to the end, pull down again, go back to the first tab. A screen that forgets its tab or its page on refresh now fails with a clear message.

@@ -4,8 +4,9 @@
  * taps lead. Each test opens a screen through open, which returns once the list's adapter has been
  * set. The helpers then read the BeeBaseAdapter inside the ListView's HeaderViewListAdapter. tab
  * and refresh end when that adapter object is replaced, and loadMore ends when the same one has
- * grown, so adapter identity tells a rebuilt list from an extended one. The ShoppingCartModel
- * singleton's count is shared by all tests.
+ * grown, so adapter identity tells a rebuilt list from an extended one. A refresh keeps the chosen
+ * tab and its underline, and paging starts over after it, so the next loadMore brings the second
+ * page again. The ShoppingCartModel singleton's count is shared by all tests.
  */
 package com.solrevio.yududo.activity;
 
@@ -36,7 +37,9 @@
 import com.solrevio.yududo.protocol.GROUPBUYLIST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,14 @@
 		loadMore(screen);
 		assertEquals(List.of("301", "302", "305"), ids(screen));
 		assertEquals(View.GONE, footer(screen).getVisibility());
+		// A refresh with tab 1 chosen stays on tab 1 and starts its paging over: the first page
+		// is back, the footer shows again and the next load brings 305 once more.
+		startsOver(screen, 2, 3);
+		assertEquals(List.of("301", "302"), ids(screen));
+		chosen(screen, 1);
+		// Going back to the first tab asks the "all" tab again.
+		tab(screen, 0);
+		assertEquals(List.of("301", "302"), ids(screen));
 	}
 
 	@Test
@@ -112,19 +123,27 @@
 		// a row that showed two running group buys, reused for the ended one alone
 		View ended = adapter(screen).getView(4, row(screen, 0), list(screen)).findViewById(R.id.good_item_one);
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.activity_valid).getVisibility());
-		// Refresh drops the loaded second page and goes back to the first six.
-		refresh(screen);
-		assertEquals(6, adapter(screen).dataList.size());
+		// Refresh drops the loaded second page and goes back to the first six, and paging starts
+		// over from there: the next load brings the same three again.
+		startsOver(screen, 6, 9);
 		tab(screen, 1);
-		for (Object good : adapter(screen).dataList) {
-			assertEquals("1", ((GROUPBUYLIST) good).cat_id);
-		}
 		// In category 1 there are four group buys, and each has cat_id "1".
+		assertEquals(Set.of("1"), cats(screen));
 		assertEquals(4, adapter(screen).dataList.size());
 		// Row 0 is reused again, and position 1's second half holds the ended item of this
 		// category.
 		ended = adapter(screen).getView(1, row(screen, 0), list(screen)).findViewById(R.id.good_item_two);
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.activity_valid).getVisibility());
+		// A refresh on tab 1 keeps category 1 and its underline instead of falling back to the
+		// first tab's six.
+		refresh(screen);
+		assertEquals(Set.of("1"), cats(screen));
+		assertEquals(4, adapter(screen).dataList.size());
+		chosen(screen, 1);
+		// Back on the first tab all six of the first page return, with the footer to load more.
+		tab(screen, 0);
+		assertEquals(6, adapter(screen).dataList.size());
+		assertEquals(View.VISIBLE, footer(screen).getVisibility());
 	}
 
 	@Test
@@ -162,8 +181,10 @@
 		assertEquals(10, adapter(screen).dataList.size());
 		assertEquals(5, adapter(screen).getCount());
 		assertEquals(View.GONE, footer(screen).getVisibility());
-		refresh(screen);
-		assertEquals(6, adapter(screen).dataList.size());
+		// After a refresh paging starts over at the second page, and the vegetables lead again.
+		startsOver(screen, 6, 10);
+		assertEquals(3, adapter(screen).getCount());
+		assertEquals("蔬菜精选", text(row(screen, 0).findViewById(R.id.good_item_one), R.id.good_desc));
 	}
 
 	@Test
@@ -178,7 +199,11 @@
 		goodsByCategoryTabs(B2_ActivityListSpecialActivity.class, "401", 6, "120", 2);
 	}
 
-	/** Seven goods of the promotion: six, then the seventh; a refresh; the second tab's goods only, with the promotion's name. */
+	/**
+	 * Seven goods of the promotion: six, then the seventh; a refresh that starts paging over; the
+	 * second tab's goods only, kept through a refresh and with the promotion's name; the first tab
+	 * again.
+	 */
 	private void goodsByCategoryTabs(Class<? extends Activity> type, String actId, int tabs, String cat, int inCat) {
 		// act_name is passed in so that the detail intent can later be checked to carry it.
 		Activity screen = open(type, new Intent().putExtra("act_id", actId).putExtra("act_name", "活动"));
@@ -188,16 +213,23 @@
 		// Seven goods in all: a full first page of six and one more on the second.
 		assertEquals(7, adapter(screen).dataList.size());
 		assertEquals(View.GONE, footer(screen).getVisibility());
-		refresh(screen);
-		assertEquals(6, adapter(screen).dataList.size());
+		// Refresh brings back the first six, and the next load brings the seventh once more.
+		startsOver(screen, 6, 7);
 		tab(screen, 1);
 		assertEquals(inCat, adapter(screen).dataList.size());
-		for (Object good : adapter(screen).dataList) {
-			assertEquals(cat, ((ACTIVITYGOODSLIST) good).cat_id);
-		}
+		assertEquals(Set.of(cat), cats(screen));
+		// A refresh on tab 1 stays in that category and keeps the tab marked.
+		refresh(screen);
+		assertEquals(inCat, adapter(screen).dataList.size());
+		assertEquals(Set.of(cat), cats(screen));
+		chosen(screen, 1);
 		// the rebuilt list still hands the promotion's name to the detail
 		Intent detail = startedBy(screen, row(screen, 0).findViewById(R.id.good_item_one).findViewById(R.id.gooditem_photo));
 		assertEquals("活动", detail.getStringExtra("act_name"));
+		// The first tab shows the promotion's first six goods again, with more to load.
+		tab(screen, 0);
+		assertEquals(6, adapter(screen).dataList.size());
+		assertEquals(View.VISIBLE, footer(screen).getVisibility());
 	}
 
 	@Test
@@ -336,6 +368,16 @@
 		return ids;
 	}
 
+	private static Set<String> cats(Activity screen) {
+		Set<String> cats = new HashSet<String>();
+		for (Object good : adapter(screen).dataList) {
+			// The group-buy screen holds GROUPBUYLIST items and the goods screens ACTIVITYGOODSLIST
+			// items; other screens would fail the second cast.
+			cats.add(good instanceof GROUPBUYLIST ? ((GROUPBUYLIST) good).cat_id : ((ACTIVITYGOODSLIST) good).cat_id);
+		}
+		return cats;
+	}
+
 	private static String text(Activity screen, int id) {
 		// Searching from the decor view covers the whole window, top bar included.
 		return text(screen.getWindow().getDecorView(), id);
@@ -349,15 +391,20 @@
 	private static void tab(Activity screen, int index) {
 		BeeBaseAdapter before = adapter(screen);
 		tabs(screen).getChildAt(index).performClick();
+		chosen(screen, index);
+		// Choosing a tab replaces the adapter, so a new adapter object is the sign that the reply
+		// arrived.
+		Idle.until(() -> adapter(screen) != before);
+	}
+
+	/** Checks that the tab at index alone is marked as chosen. */
+	private static void chosen(Activity screen, int index) {
 		// Only the chosen tab's underline is visible. The others are INVISIBLE, which still takes
 		// space, not GONE.
 		for (int i = 0; i < tabs(screen).getChildCount(); i++) {
 			assertEquals(i == index ? View.VISIBLE : View.INVISIBLE,
 					tabs(screen).getChildAt(i).findViewById(R.id.filter_line_tabitem).getVisibility());
 		}
-		// Choosing a tab replaces the adapter, so a new adapter object is the sign that the reply
-		// arrived.
-		Idle.until(() -> adapter(screen) != before);
 	}
 
 	private static void loadMore(Activity screen) {
@@ -371,7 +418,7 @@
 		assertSame(before, adapter(screen));
 	}
 
-	/** Pulls the list down from its top: the list is built anew from the first page. */
+	/** Pulls the list down from its top: the list is built anew from the chosen tab's first page. */
 	private static void refresh(Activity screen) {
 		BeeBaseAdapter before = adapter(screen);
 		ListView list = list(screen);
@@ -383,6 +430,25 @@
 		Idle.until(() -> adapter(screen) != before);
 	}
 
+	/**
+	 * Refreshes a list whose pages are all loaded and checks that paging starts over: the first
+	 * page is back with the footer showing, and one more load fills the list again. Ends with a
+	 * refresh, so the caller continues on the first page.
+	 */
+	private static void startsOver(Activity screen, int firstPage, int all) {
+		refresh(screen);
+		assertEquals(firstPage, adapter(screen).dataList.size());
+		// performClick works on a hidden footer too, so the footer must be seen to be reachable.
+		assertEquals(View.VISIBLE, footer(screen).getVisibility());
+		// A page counter left where it was would ask past the last page, and this wait would not
+		// end.
+		loadMore(screen);
+		assertEquals(all, adapter(screen).dataList.size());
+		assertEquals(View.GONE, footer(screen).getVisibility());
+		refresh(screen);
+		assertEquals(firstPage, adapter(screen).dataList.size());
+	}
+
 	private static String started(Activity screen, int button) {
 		return startedBy(screen, screen.findViewById(button)).getComponent().getClassName();
 	}
